The category panel does not track its load requests. Each call to loadData posts its answer whenever the provider responds, so an older, slower response can overwrite a newer list. A request that never answers leaves the spinner up forever, with no way to retry. Tapping retry briefly shows the spinner and the stale list together. The panel should only ever reflect the most recent request and show exactly one of spinner, list or error. It should give up on an unanswered request after a configurable time so the user can retry. Callers also need a way to abandon a pending load, for example when the panel closes.

The panel's loading flow is thin. loadData makes the progress bar visible and hands the provider an anonymous listener. That listener posts either MSG_DATA_LOADED with the list or MSG_LOAD_FAILED. The handler callback applies whatever arrives: it replaces cateList, resets selectedPosition, re-binds the adapter, calls showResult and highlights the preset id. Nothing in a message says which request produced it, so the handler cannot tell a current answer from an outdated one.

That matters as soon as two requests overlap. Suppose loadData runs once and the provider is slow, then loadData runs again, say because the owning dialog loads again. If the second request answers first with ids 4 and 5, and the first answers later with ids 2, 5 and 9, the later message wins. The panel ends up showing the older list 2, 5, 9. It resets the selection and, for preset ids {5}, highlights position 1 of the wrong list. Whichever answer happens to come last decides what the user sees.

The second gap is a request that never answers. With a provider that never calls back, nothing posts a message. The spinner stays visible indefinitely and nothing in this flow ever shows the error area, so the retry text cannot be reached. The only way out is to close the panel.

The third problem is visual and comes from how state is split between setLoading and showResult. The retry click calls setLoading(true) and then showResult(true). showResult hides the spinner again, hides the error area and makes the list visible. loadData then turns the spinner back on, so during a retry both the spinner and the old or empty list are on screen. The existing comment even explains this dance. It is a symptom of having two helpers that each set part of the picture.

I want the panel to have exactly one visible state at a time: loading, content or error. A single showState method sets all three views from one value, and a state field remembers which one is current. showResult and setLoading are private and their callers all live in the panel, so I can replace them outright. The retry click then shrinks to just loadData, because loadData itself switches to the loading state and hides both the list and the error area. In initViews, the initial setLoading(true) becomes showState(STATE_LOADING), which also hides the list and error area from the first moment.

To keep outdated answers out, every request gets a generation number. loadData pre-increments loadGeneration and captures the value in a final local. The provider callbacks stamp their messages with it in arg1, using the Message.obtain overloads that take arg1 and arg2. The handler drops any message whose arg1 differs from the current loadGeneration before it looks at the code. In the example above, request 1's list arrives stamped 1 while loadGeneration is 2, so it is ignored. The panel keeps ids 4 and 5 with position 1 checked.

I considered marking a request finished after its first answer, so that a second callback from the same request would be dropped too. I decided against it. Today a provider that answers twice, for example cached data and then fresh data, gets both applied, and some CateDataSource implementation may rely on that. The generation check only rejects answers from superseded requests. Repeated answers from the current request behave as they do now, including the existing quirk that onEmpty after onSuccess turns the panel to the error area.

For the hang, loadData schedules a delayed MSG_LOAD_TIMEOUT stamped with the same generation, but only when a provider is set and the timeout is positive. When it fires for the current request, the handler shows the error area, whose text already retries when tapped. A successful or failed answer removes the pending timeout, so a request that answers in time never flips to error afterwards. A late answer to the same request is still applied if it arrives before the user retries. Seeing the data late is better than keeping an error up when data is available. If the user has retried, the generation has moved on and the late answer is dropped.

The timeout length is a constant default of 15000 milliseconds. Sources differ in speed, so setLoadTimeout lets a caller change it for subsequent loads, and a value of zero or less switches it off. I picked code 2 for the timeout message because 1 and 3 are already taken. Any other code is still ignored and reported as handled, as the existing comment says.

loadData also clears everything still queued on the handler with removeCallbacksAndMessages(null). Those messages belong to the abandoned request and would be dropped by the stamp anyway, but clearing them also removes the old pending timeout. The handler is private to the panel and carries nothing else, so clearing it wholesale is safe. Callbacks from older requests that arrive after the clear are still posted, and the stamp filters them out.

Callers also need to abandon a pending load, for instance when the dialog closes before data arrives. Otherwise a late answer still rewrites a detached panel, and a timeout can fire into it. A public cancelLoad bumps the generation and clears the queue. If the panel was still loading, it switches to the error area so that a panel shown again offers a retry instead of a frozen spinner. Nothing calls it today, so existing behaviour is unaffected.

Some edge cases stay as they were on purpose. With no provider, loadData still requests nothing and schedules no timeout, so the spinner stays, as the current documentation promises. A null list in MSG_DATA_LOADED still leads to the error area rather than an empty list. The selection reset before highlighting, and highlightSelected running after the list becomes visible, are untouched. One caller-visible difference is that loadData now hides the list and error area while loading instead of only raising the spinner. That is the single-state behaviour being asked for. The dialog's sequence of setting the provider, presets and listener and then calling loadData keeps working unchanged.

A test should pin down several behaviours. Two overlapping loads must apply only the second answer even when the first arrives later. A stalled provider must switch to the error area once the timeout elapses, and an answer arriving after a retry from the timed-out request must be ignored. During a retry, only the spinner may be visible. cancelLoad during loading must leave the error area visible and drop the eventual answer. A timeout of zero must leave a stalled load spinning as before.

@@ -2,9 +2,12 @@
  * Shows a single-level category picker: it inflates a layout with a title, spinner, error area and
  * list, and asks a CateDataSource for entries. Results come back as Handler messages, so list and
  * view changes happen on the thread that built the panel. A loaded list resets the selection and
- * then scrolls to the entry whose id equals the first preset id. Tapping a row records it, redraws
+ * then scrolls to the entry whose id equals the first preset id. Only the newest request may change
+ * the panel: answers to a request that a later loadData or cancelLoad replaced are dropped, and a
+ * request left unanswered past the load timeout shows the error area so it can be retried. Exactly
+ * one of spinner, list and error area is visible at a time. Tapping a row records it, redraws
  * the checkmarks, sends the entity to the select listener and then calls the dismiss listener. Set
- * the provider, preset ids and listeners before loadData.
+ * the provider, preset ids, listeners and timeout before loadData.
  */
 package com.cydatec.cateSelector;
 
@@ -44,7 +47,21 @@
      * handled.
      */
     private static final int MSG_DATA_LOADED = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
     private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * How long a request may stay unanswered before the panel shows the error area, unless the
+     * caller sets another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * What the panel shows; showState makes exactly one of spinner, list and error area visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     private Handler handler;
     private TextView titleView;
@@ -68,6 +85,18 @@
 
     // 记录当前被选中的ListView项的位置（如果未选中任何项则为-1）
     private int selectedPosition = UNSET;
+
+    /**
+     * Bumped by every loadData and cancelLoad. Messages carry the value their request started with
+     * in arg1, and the handler drops any whose value is no longer current.
+     */
+    private int loadGeneration;
+
+    // 当前显示的状态（加载中、列表或错误）
+    private int state = STATE_LOADING;
+
+    // 加载超时时间（毫秒），小于等于0表示不限时
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private CateSelectListener selectListener;
     private DismissListener dismissListener;
@@ -82,8 +111,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A message from a request that loadData or cancelLoad has since replaced is
+                // dropped, so a slow old answer can neither overwrite a newer list nor cover it
+                // with the error area.
+                if (msg.arg1 != loadGeneration) {
+                    return true;
+                }
                 switch (msg.what) {
                     case MSG_DATA_LOADED:
+                        // The request has answered, so its timeout must not fire any more.
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         // Unchecked cast; only onSuccess posts this code, with a List<CateEntity>.
                         cateList = (List<CateEntity>) msg.obj;
                         // Reset before highlighting so an old position never indexes the new list,
@@ -92,12 +129,18 @@
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
                         // A null list shows the error area instead of an empty list.
-                        showResult(cateList != null);
+                        showState(cateList != null ? STATE_CONTENT : STATE_ERROR);
                         // Runs after the list is made visible.
                         highlightSelected();
                         break;
                     case MSG_LOAD_FAILED:
-                        showResult(false);
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        showState(STATE_ERROR);
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        // No answer in time: offer the retry instead of an endless spinner. A late
+                        // answer to this same request is still applied unless a retry came first.
+                        showState(STATE_ERROR);
                         break;
                 }
                 return true;
@@ -116,6 +159,14 @@
 
     public void setSelectIds(int[] selectIds){
         this.selectedIds = selectIds;
+    }
+
+    /**
+     * 设置加载超时时间，对之后的loadData生效
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs){
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -154,51 +205,71 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoading(true);
-                // showResult hides the spinner again, so the retry spinner comes back from the
-                // first line of loadData.
-                showResult(true);
+                // loadData switches straight to the loading state, so neither the error area nor
+                // the old list stays visible while the retry runs.
                 loadData();
             }
         });
         // The panel starts in the loading state until the first result arrives.
-        setLoading(true);
-    }
-
-    /**
-     * Shows the spinner and asks the provider for data; both callbacks only post messages. With no
-     * provider nothing is requested and the spinner stays visible.
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Starts a new request: shows only the spinner and asks the provider for data; both callbacks
+     * only post messages stamped with this request's generation. Any earlier request is abandoned
+     * and its answers are dropped when they arrive. Unless the timeout is switched off, a request
+     * with no answer after loadTimeoutMs ends in the error area. With no provider nothing is
+     * requested, no timeout is set and the spinner stays visible.
      */
     public void loadData(){
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // Queued messages of the abandoned request would be dropped anyway; clearing them also
+        // removes its pending timeout.
+        handler.removeCallbacksAndMessages(null);
+        showState(STATE_LOADING);
         if(cateProvider!=null){
+            if (loadTimeoutMs > 0) {
+                handler.sendMessageDelayed(
+                        Message.obtain(handler, MSG_LOAD_TIMEOUT, generation, 0), loadTimeoutMs);
+            }
             cateProvider.loadCates(new CateDataSource.CateLoadListener<CateEntity>() {
                 @Override
                 public void onSuccess(List<CateEntity> list) {
-                    handler.sendMessage(Message.obtain(handler, MSG_DATA_LOADED, list));
+                    handler.sendMessage(
+                            Message.obtain(handler, MSG_DATA_LOADED, generation, 0, list));
                 }
 
                 @Override
                 public void onEmpty() {
                     // An empty result is handled like a failure: the error area, whose text
                     // retries when tapped.
-                    handler.sendMessage(Message.obtain(handler, MSG_LOAD_FAILED));
+                    handler.sendMessage(Message.obtain(handler, MSG_LOAD_FAILED, generation, 0));
                 }
             });
         }
     }
 
     /**
-     * Always ends loading, and shows either the error area or the list, never both.
-     */
-    private void showResult(boolean success) {
-        setLoading(false);
-        errorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
-        listView.setVisibility(success ? View.VISIBLE : View.GONE);
-    }
-
-    private void setLoading(boolean visible){
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Abandons the request in flight, if any: whatever its provider still delivers is dropped and
+     * its timeout no longer fires. A panel that is still loading switches to the error area, so
+     * tapping the error text starts over. Call it when the panel closes before data arrives.
+     */
+    public void cancelLoad(){
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (state == STATE_LOADING) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the error area.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title){
